Long lists in the bag and the shop are slow to move through. The item list can hold up to sixty entries, yet only four rows show at a time, and up and down move one row per press. The left and right keys do nothing in the bag or the shop. The left and right keys should jump a whole four-row page at a time in the skill list, the item list and both shop views, stopping cleanly at the ends. The slot list and the text views should behave as they do today.

The list views all share one scrolling scheme. moveCursor steps cursor by one through visibleItems and keeps it inside a four-row window whose first row is scrollOffset. It moves the window by one row whenever the cursor would leave it. drawList shows rows from scrollOffset up to scrollOffset plus four. With an item list that can reach sixty entries, getting from the top to the bottom takes dozens of presses. That is the awkwardness I want to remove.

The key handlers already show where a page key would fit. Both handleBagKey and handleShopKey switch on the key with Canvas.UP and Canvas.DOWN as labels, so the values they receive are game action codes. Next to those labels sits an explicit do-nothing group of case 0, 2, 3, 4 and 5 that falls into default. Canvas.LEFT is 2 and Canvas.RIGHT is 5 as compile-time constants, so today left and right land in that empty group and are ignored. I can give them a meaning without taking any key away from something that uses it.

I plan to add one private helper, pageCursor, placed next to moveCursor. It takes a direction of -1 or 1, like moveCursor, and ignores anything else. It reads the length from visibleItems at call time, as moveCursor does, so a list rebuilt by refreshFiltered counts at once. An empty list is left alone. Otherwise the cursor moves by four and is clamped to the range 0 to length minus one. scrollOffset moves by the same four and is clamped between 0 and the start of the last full window. That start is length minus four for lists longer than four, and 0 otherwise. I do not simply call moveCursor four times. Doing so would drag the cursor to the window edge and then scroll, which puts the cursor on the bottom row after a forward page and is harder to predict than keeping its row.

Moving both values together keeps the cursor on the same window row whenever the list allows it. Take ten entries with cursor 1 and offset 0. Today a right press does nothing. With the helper, cursor becomes 5 and offset 4, so rows 4 to 7 show with the cursor on the second row as before. A second right press gives cursor 9, and offset 8 is clamped to 6, the last full window. Rows 6 to 9 show with the cursor on the last row. A third press leaves both unchanged. A left press from there gives cursor 5 and offset 2.

Short lists also behave. With three entries and cursor 0, a right press moves the cursor to 4 and then clamps it to 2. The offset moves to 4 and is clamped to 0. The result matches three presses of down. A left press from cursor 2 gives cursor 0 and offset 0.

Working through the clamps, the cursor stays inside the window whenever cursor and offset started in the relationship moveCursor maintains. The window can still be off in some cases. refreshFiltered keeps cursor and scrollOffset and may only step the cursor back once, and listShopItems leaves both untouched. Either can probably leave an offset that no longer fits the current list. So the helper ends by pulling the window onto the cursor. The offset becomes the cursor if the cursor is above the window, or cursor minus three if it is four or more rows below. That keeps drawList and the cursor image consistent after any earlier state.

In handleBagKey the page keys apply only in modes 2 and 3, the two list modes that navigate already sends to moveCursor. Mode 0 wraps through the five equipment slots. A page of four there would be confusing and gains nothing. Modes 1 and 4 scroll message text through scrollMessages, whose paging behaviour I would rather not assume. In those three modes left and right stay inert, exactly as now. In handleShopKey both the buy and the sell view are plain lists in visibleItems, so left and right always page there.

Case labels must be distinct. Adding Canvas.LEFT and Canvas.RIGHT therefore means dropping 2 and 5 from the do-nothing group in both switches, while 0, 3, 4 and default keep falling to the empty break. The Canvas.DOWN case is the last label in each switch and has no break. With new cases after it, it needs a break so that a down press does not fall into the left case.

The fall-through from the shop's left soft key into that empty group stays as it is. The comment above the group still describes it truthfully, because the group still ends in a bare break. Canvas is already imported, so no new import is needed.

What stays the same is everything the callers rely on. handleBagKey and handleShopKey keep their signatures, and up, down and both soft keys do what they did. cursor and scrollOffset, which GameScreen resets directly, keep their meaning and invariants. No stored data changes, since pageCursor touches only the cursor, the offset and the scratch listSize. In the skill mode drawSkills indexes skillValues and skillCosts with cursor. Paging keeps cursor within the visible list, just as moveCursor does, so it adds no new range of indices.

The comments need to follow. The class header should mention that left and right jump a whole window. The handleShopKey comment says other keys do nothing, which becomes false for left and right. The handleBagKey comment should say that left and right page the skill and item lists and do nothing elsewhere.

A test should pin down the paging results. Ten entries starting at cursor 1 and offset 0 should give 5 and 4, then 9 and 6, then stay at 9 and 6, then give 5 and 2 on a left press. Three entries should give 2 and 0. An empty list should stay at 0 and 0. Left and right in mode 0, 1 and 4 should change neither cursor nor offset. In the shop, a down press must still move exactly one row and must not also page.

@@ -5,8 +5,9 @@
  * the cursor and fills the static visibleItems list; drawPanel draws the panel and handleBagKey
  * acts on keys. The shop path uses listShopItems or refreshFiltered with drawBuyMenu, drawSellMenu
  * and handleShopKey, where GameScreen.screenState 4 selects buying. Lists scroll through a
- * four-row window kept by cursor and scrollOffset, and item data comes from
- * GameData.itemStatTable: columns 0 to 4 hold stats, 5 the buy price and 6 the sell price.
+ * four-row window kept by cursor and scrollOffset, where up and down move one row and left and
+ * right jump a whole window, and item data comes from GameData.itemStatTable: columns 0 to 4
+ * hold stats, 5 the buy price and 6 the sell price.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -440,6 +441,47 @@
   }
 
   /**
+   * Jumps a whole four-row window within visibleItems, stopping at both ends, and keeps the cursor
+   * on the same window row where the list allows it. Example: ten entries with cursor 1 and offset
+   * 0 give cursor 5 and offset 4 on a step forward; a second step gives cursor 9 and offset 6,
+   * because the last full window starts at 10-4. An empty list is left alone.
+   */
+  private void pageCursor(int direction) {
+    if (direction != -1 && direction != 1) {
+      return;
+    }
+
+    this.listSize = visibleItems.length;
+    if (this.listSize == 0) {
+      return;
+    }
+
+    this.cursor += direction * 4;
+    if (this.cursor < 0) {
+      this.cursor = 0;
+    } else if (this.cursor > this.listSize - 1) {
+      this.cursor = this.listSize - 1;
+    }
+
+    // The window moves by the same amount, but never past the last full window or above the top.
+    int lastOffset = this.listSize > 4 ? this.listSize - 4 : 0;
+    this.scrollOffset += direction * 4;
+    if (this.scrollOffset > lastOffset) {
+      this.scrollOffset = lastOffset;
+    } else if (this.scrollOffset < 0) {
+      this.scrollOffset = 0;
+    }
+
+    // refreshFiltered and listShopItems keep the old offset, so pull the window onto the cursor if
+    // it still lies outside.
+    if (this.cursor < this.scrollOffset) {
+      this.scrollOffset = this.cursor;
+    } else if (this.cursor - this.scrollOffset >= 4) {
+      this.scrollOffset = this.cursor - 3;
+    }
+  }
+
+  /**
    * Routes up and down by mode. Mode 0 wraps around the slot list, modes 1 and 4 scroll the
    * message text, and modes 2 and 3 move the list cursor without wrapping.
    */
@@ -801,8 +843,8 @@
 
   /**
    * The right soft key leaves the shop for screen 0, resetting cursor and scroll. The left soft
-   * key buys one unit when screenState is 4 and otherwise sells one; up and down move the cursor,
-   * and other keys do nothing.
+   * key buys one unit when screenState is 4 and otherwise sells one; up and down move the cursor
+   * one row, left and right page it four rows, and other keys do nothing.
    */
   public void handleShopKey(int keyCode) {
     switch (keyCode) {
@@ -825,10 +867,8 @@
       // The left soft key case falls through to this break, which ends the switch with no further
       // effect.
       case 0:
-      case 2:
       case 3:
       case 4:
-      case 5:
       default: {
         break;
       }
@@ -838,6 +878,14 @@
       }
       case Canvas.DOWN: {
         this.moveCursor(1);
+        break;
+      }
+      case Canvas.LEFT: {
+        this.pageCursor(-1);
+        break;
+      }
+      case Canvas.RIGHT: {
+        this.pageCursor(1);
       }
     }
 
@@ -846,7 +894,8 @@
   /**
    * The right soft key closes the bag: it clears messages and restores the previous screen. Mode 4
    * then returns straight to the game with screenState 0, menu state 0 and sound "0" when sound is
-   * on. Other modes drop the skill sprite and return to menu state 9 with screenState 1.
+   * on. Other modes drop the skill sprite and return to menu state 9 with screenState 1. Left and
+   * right page the skill and item lists four rows at a time and do nothing in other modes.
    */
   public void handleBagKey(int command) {
     switch (command) {
@@ -878,10 +927,8 @@
         break;
       }
       case 0:
-      case 2:
       case 3:
       case 4:
-      case 5:
       default: {
         break;
       }
@@ -891,6 +938,19 @@
       }
       case Canvas.DOWN: {
         this.navigate(1);
+        break;
+      }
+      case Canvas.LEFT: {
+        // Paging applies only to the list modes; the slot list and the text views ignore it.
+        if (this.mode == 2 || this.mode == 3) {
+          this.pageCursor(-1);
+        }
+        break;
+      }
+      case Canvas.RIGHT: {
+        if (this.mode == 2 || this.mode == 3) {
+          this.pageCursor(1);
+        }
       }
     }
 
